Aiming on the table is completely free: the shot angle follows the pointer to any fraction of a degree. That makes it hard to repeat a shot or to line up exactly straight or diagonal angles. The input should offer an optional angle step that the aim snaps to while dragging on the table. It should be off by default, so today's free aiming is unchanged unless a step is set.

In the ANGLE case, the pointer position is scaled back to table units. The vector from the cue ball to that point gives theta through Math.acos. It is mirrored when cy is negative and converted with Math.toDegrees, so the result lies in (-180, 180]. That value goes straight into state.setAngle. No setting on the input shapes the result, so every drag event produces an arbitrary real angle. Nothing in ScratchInput lets a caller ask for coarser aiming.

I want the snapping to live here rather than in the game or the renderer. This class is the one place that turns pointer motion into an angle. ShotState should keep receiving a final angle, with no raw value to round later. I add a Double field angleStep, defaulting to 0.0, plus a setter and a getter, and put them with the other fields. A value of zero means free aiming. This keeps the constructor and the begin signature as they are, so ScratchGame's existing calls build and behave exactly as today. The setter takes a primitive double and stores anything not greater than zero as 0.0. A negative or NaN step therefore simply disables snapping and can never poison the angle. I leave the SPIN case alone, because its angle means something else and nobody aims with it.

When angleStep is positive, the computed angle is divided by the step, rounded with Math.rint and multiplied back. Rounding can push the result past the documented range. With a step of 5, -178.6 becomes -180. With a step of 7, 179 becomes 182. So I wrap anything at or below -180 up by 360 and anything above 180 down by 360, which keeps the existing comment about (-180, 180] true. I choose Math.rint over Math.round on purpose. When the pointer sits exactly on the cue ball, cx and cy are both zero and theta is NaN. Math.round would turn that into a silent 0, but Math.rint keeps NaN, so snapping does not change what happens in that case today. Because newAngle now has to be reassigned, it stops being final. Its declaration sits inside the if block, so it does not clash with the newAngle declared in the SPIN case.

For example, a drag that gives 37.3 degrees sets 37.3 today, and still does with the default step. With a step of 5 it gives 37.3 / 5 = 7.46, which rounds to 7 and sets 35. A drag at -178.6 with a step of 5 rounds to -180 and is then wrapped to 180. Today it sets -178.6.

A test should cover several things. The default step leaves angles untouched. A step of 5 snaps 37.3 to 35. The -180 wrap yields 180, and the 182 case wraps to -178. Negative or NaN steps behave like zero. A pointer on the cue ball still yields NaN with a step set.

@@ -24,6 +24,19 @@
 	private ShotSession.ShotHandler listener;
 	private PoolTable board;
 	private ShotState state;
+	private Double angleStep = 0.0;
+	
+	/**
+	 * Sets the step, in degrees, that the aim angle snaps to while dragging on the table. Zero,
+	 * the default, leaves aiming free; negative or NaN values are treated as zero.
+	 */
+	public void setAngleStep(final double step) {
+		angleStep = step > 0 ? step : 0.0;
+	}
+	
+	public Double getAngleStep() {
+		return angleStep;
+	}
 	
 	public ScratchInput(final PoolTable board) {
 		this.board = board;
@@ -130,7 +143,17 @@
     					final Double theta = Math.acos(cx / Math.sqrt(cx*cx + cy*cy));
     					
     					// The result lies in (-180, 180] degrees, measured from the +x axis.
-    					final Double newAngle = Math.toDegrees(cy < 0 ? -theta : theta);
+    					Double newAngle = Math.toDegrees(cy < 0 ? -theta : theta);
+    					
+    					// With a step set, the aim snaps to the nearest multiple of it, wrapped back
+    					// into (-180, 180]. Math.rint keeps a NaN angle as it is.
+    					if(angleStep > 0) {
+    						newAngle = Math.rint(newAngle / angleStep) * angleStep;
+    						if(newAngle <= -180.0)
+    							newAngle += 360.0;
+    						if(newAngle > 180.0)
+    							newAngle -= 360.0;
+    					}
     					
     					state.setAngle(newAngle);
     				}
